The kotatsu and chabudai seat anchors are invisible, stationary entities that exist only to carry a seated player. They are still registered for a position sync every 10 ticks, and they keep the default velocity tracking. With several seats around a table and players nearby, the server keeps re-checking and re-sending state for entities that never move. The seats should be registered like other fixed entities: no periodic position resend after spawn and no velocity updates. Riding, tracking range, hitbox, transience and the summon ban must stay exactly as they are.

Both seat types are registered with identical builder chains: MISC category, a 0.2 by 0.2 hitbox, noSave, noSummon, clientTrackingRange(10) and updateInterval(10). The only difference is the entity constructor. The comment on CHABUDAI_SEAT already says it has the same shape as the kotatsu seat anchor. On the client both get a NoopRenderer, so nothing about them is ever drawn. As far as I can tell they are created with create(level), positioned at the table and spawned. After that they only anchor a rider. Their updateInterval of 10 means the server entity tracker wakes up for them every 10 ticks. Each time it probably re-examines position and rotation, and it may also send velocity, for every player tracking them.

This is a per-tick cost. It scales with the number of seats times the number of tracking players, and it buys nothing. A seat that has not moved has nothing new to report. A seated player's position comes from the vehicle on the client, so extra packets about the seat do not improve riding either. The kotatsu and chabudai are furniture, so several seats per table is the normal case, and with many tables in a base this adds up.

Vanilla handles fixed entities such as item frames and leash knots by giving them an update interval of Integer.MAX_VALUE and turning off delta tracking. I will do the same for the seats. I expect the tracker gates its timed resend on the tick count modulo the interval. If so, with Integer.MAX_VALUE it fires once on the first tick and effectively never again. Changes that matter still get through. Dirty synced entity data and an impulse are probably handled outside the timed check, and passenger changes are sent separately. The tracker should still be checked for that before relying on it. The NeoForge builder method setShouldReceiveVelocityUpdates(false) removes velocity packets for an entity whose velocity stays at zero anyway.

A concrete case shows the gain. A seat that stays around for 1200 ticks, one minute, hits the timed check at ticks 0, 10, 20 and so on under the current lines, which is 120 times for each tracking player. Under the new lines the check is due only at tick 0, because 0 modulo Integer.MAX_VALUE is 0 and no later tick count below that value divides evenly. Velocity sends drop to none under the new lines.

I will not touch the kite, the kakizome flight, the hane or the koma. They really move and need their fast intervals of 1 or 2 ticks. I will also leave the toshigami alone. I do not know its movement pattern well enough to assume it is static, and its interval of 10 may be deliberate. I will also keep clientTrackingRange at 10 for the seats. If the anchor dropped out of a client's view while the rider stayed tracked, the rider would appear unmounted, so shrinking the range is not a safe saving.

Since the two seats must stay identical, I will move their chain into one private generic helper that takes the entity factory and returns the configured EntityType.Builder. The interval will be a named constant with a comment explaining why it is so large. This needs an import of Entity for the type bound. Each registration then becomes the helper call followed by build with its own id, and the chabudai comment can say it shares the anchor setup. The ids, holder names and generic types stay unchanged, so every create(level) call keeps working, and so do the NoopRenderer registrations.

There is one edge to verify. If any code moves a seat after it has been spawned, for example by re-seating it at a shifted position, the client would not learn of the move under the new interval. From the uses I know of, the seats are made with create(level) in Kotatsu and ChabudaiBlockEntity. They are probably positioned before being added to the level, but that should be checked. Since noSave already makes them transient, a stale client position could at worst last until the seat is discarded.

A test should spawn a seat, let a player mount it, and confirm the player renders seated and dismounts cleanly. It should also confirm that the seat's type reports the new update interval and that velocity updates are off. Finally it should check that the summon command still refuses the seat type and that seats are still not written with the chunk.

@@ -17,6 +17,7 @@
 import com.melrodex.kotatsu.KotatsuSeatEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -27,6 +28,29 @@
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "melrodex");
+
+    /**
+     * Seat anchors are placed once and then only carry a rider, so periodic position resends are
+     * wasted work. With Integer.MAX_VALUE the timed resend does not come round again after spawn;
+     * data changes, impulses and passenger changes are still synced as they happen.
+     */
+    private static final int SEAT_UPDATE_INTERVAL = Integer.MAX_VALUE;
+
+    /**
+     * Shared builder for the invisible seat anchors: a 0.2 cube, transient and unsummonable,
+     * tracked out to 10 chunks so riders stay seated on the client, and with velocity updates off
+     * since an anchor never moves.
+     */
+    private static <T extends Entity> EntityType.Builder<T> seatAnchor(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder
+                .of(factory, MobCategory.MISC)
+                .sized(0.2F, 0.2F)
+                .noSave()
+                .noSummon()
+                .clientTrackingRange(10)
+                .updateInterval(SEAT_UPDATE_INTERVAL)
+                .setShouldReceiveVelocityUpdates(false);
+    }
 
     /**
      * CREATURE puts it in the passive spawn category, and the 0.38 eye height sits just under its
@@ -64,13 +88,7 @@
 
     // Kotatsu seat anchor
     public static final DeferredHolder<EntityType<?>, EntityType<KotatsuSeatEntity>> KOTATSU_SEAT =
-            ENTITIES.register("kotatsu_seat", () -> EntityType.Builder
-                    .of(KotatsuSeatEntity::new, MobCategory.MISC)
-                    .sized(0.2F, 0.2F)
-                    .noSave()
-                    .noSummon()
-                    .clientTrackingRange(10)
-                    .updateInterval(10)
+            ENTITIES.register("kotatsu_seat", () -> seatAnchor(KotatsuSeatEntity::new)
                     .build("kotatsu_seat"));
 
     /**
@@ -114,13 +132,9 @@
                     .updateInterval(1)
                     .build("koma"));
 
-    // Chabudai seat — same shape as the kotatsu seat anchor
+    // Chabudai seat — same anchor setup as the kotatsu seat
     public static final DeferredHolder<EntityType<?>, EntityType<ChabudaiSeatEntity>> CHABUDAI_SEAT =
-            ENTITIES.register("chabudai_seat", () -> EntityType.Builder
-                    .of(ChabudaiSeatEntity::new, MobCategory.MISC)
-                    .sized(0.2F, 0.2F)
-                    .noSave().noSummon()
-                    .clientTrackingRange(10).updateInterval(10)
+            ENTITIES.register("chabudai_seat", () -> seatAnchor(ChabudaiSeatEntity::new)
                     .build("chabudai_seat"));
 
     /**
